On the presets page, one tap on the delete icon removes a saved camera preset at once. The icon sits right beside the button that moves the camera to that preset, so a slightly misplaced tap can throw away a position someone set up by hand, with no chance to back out.

Deleting a preset should ask for confirmation first. The question must show which preset is meant, using the same name or number as its button, and backing out must leave the preset alone. Going to a preset should still take a single tap.

Each preset is a `Row` with a `Button` that runs `PresetAction(model, preset, 1)` and an `IconButton` with the delete icon that runs `PresetAction(model, preset, 0)`. Both call `invoke()` directly from `onClick`, so deleting is exactly as easy to trigger as going to the preset. The two costs are very different, though. A wrong go is undone by choosing another preset, while a wrong delete means the camera has to be steered back to the position and the preset saved again.

I want the delete tap to open a dialog and only the dialog's confirm button to run the action. A long press on the icon would also prevent accidents, but nothing on screen would tell the user about it, and a plain tap would seem broken. An undo after the fact is worse, because the preset would have to be recreated through the model, and I would have to check whether it could get its old number back. A dialog in front of the unchanged `PresetAction` call needs nothing new from the model.

The icon, the open flag and the dialog belong together, so I put them in a small private composable, `PresetDeleteButton`, which takes a label and an `onDelete` callback. The alternative is one pending-preset value for the whole page. That value would have to be looked up in the current presets on every recomposition, and it could outlive the preset it refers to. If another preset later took the same number, the old question would pop up again. A flag that lives beside the icon avoids this bookkeeping.

The flag does need some care, because the rows come from a plain `forEach` and Compose matches remembered state by position. Suppose the presets are 3, 4 and 5, the dialog is open for 4, and preset 3 disappears from the state. The second row now represents 5, and a positional flag would stay true, so the dialog would suddenly name 5 and confirming it would delete 5. Wrapping the call in `key(preset.key)` discards the flag when the row starts to represent a different preset. In this example the dialog simply closes, even though 4 still exists. The user has to tap again, but no wrong preset is removed.

For the dialog content I use the delete icon, the preset's label as the title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons. A fully worded question would read better, but it needs a new string resource with its translations, and the icon together with the label already says what is about to happen. The label is computed like the button text, `preset.value ?: preset.key.toString()`, so the dialog and the button always agree.

Take an entry with key 3 and a null name. Today its button shows "3", and one tap on its delete icon runs `PresetAction(model, preset, 0)` immediately. With the dialog, the same tap only shows the title "3". Cancel, the back button or a tap outside the dialog closes it without calling `PresetAction`, and OK closes it and then runs the same action with the same 0. An entry with key 4 named "Gate" behaves the same way under the title "Gate".

On confirm I clear the flag before calling `onDelete`, so the dialog is already on its way out however the model reacts. The flag is held with plain `remember`, so it is lost if the activity is recreated, for example on rotation. That is the harmless direction, because losing the flag never deletes anything. The comment above the loop says that the icon removes the preset, so it has to mention the confirmation too.

A UI test should pin down that tapping the delete icon alone leaves the model untouched, that cancelling does too, and that confirming deletes exactly the preset named in the title. It should also cover an unnamed preset and the case where an earlier preset vanishes while the dialog is open. Any existing UI test that deletes with one tap will need the extra confirmation step; I still have to check whether there is one.

@@ -48,6 +48,7 @@
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material.icons.rounded.ZoomIn
 import androidx.compose.material.icons.rounded.ZoomOut
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -55,8 +56,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -604,7 +607,7 @@
         }
 
         // Each preset is labelled by its name (else its number): tapping it goes there, the
-        // delete icon beside it removes it.
+        // delete icon beside it removes it after a confirmation.
         state.presets.entries.forEach { preset ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Button(onClick = { PresetAction(model, preset, 1).invoke() }) {
@@ -612,8 +615,13 @@
                     // shows "3".
                     Text(text = preset.value ?: preset.key.toString())
                 }
-                IconButton(onClick = { PresetAction(model, preset, 0).invoke() }) {
-                    Icon(imageVector = Iconz.Delete, contentDescription = null)
+                // Rows are matched by position, so without the key an open confirmation could
+                // move on to another preset when the list changes.
+                key(preset.key) {
+                    PresetDeleteButton(
+                        label = preset.value ?: preset.key.toString(),
+                        onDelete = { PresetAction(model, preset, 0).invoke() },
+                    )
                 }
             }
         }
@@ -634,6 +642,40 @@
 }
 
 /**
+ * The delete icon of one preset. Tapping it only opens a dialog titled with label; onDelete runs
+ * when that dialog is confirmed, and dismissing it changes nothing.
+ */
+@Composable
+private fun PresetDeleteButton(
+    label: String,
+    onDelete: () -> Unit,
+) {
+    val isConfirmShown = remember { mutableStateOf(false) }
+
+    IconButton(onClick = { isConfirmShown.value = true }) {
+        Icon(imageVector = Iconz.Delete, contentDescription = null)
+    }
+
+    if(isConfirmShown.value) {
+        AlertDialog(
+            onDismissRequest = { isConfirmShown.value = false },
+            icon = { Icon(imageVector = Iconz.Delete, contentDescription = null) },
+            title = { Text(text = label) },
+            confirmButton = {
+                TextButton(onClick = { isConfirmShown.value = false; onDelete() }) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmShown.value = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            },
+        )
+    }
+}
+
+/**
  * Builds the transparent bottom bar for switching pages. page may be null when no page is chosen
  * yet, and it is passed on unchanged with the state so the items can mark the current one.
  */
